The tappable email address on the help screen starts at a hard-coded character offset of 7. If the title_mail prefix is any other length, for example in a translation, the link covers the wrong characters. A very short text even crashes the screen. The link should always cover exactly the address.

Today the mail line is built by joining the title_mail string and the needhelp_mail address into mailText. The ClickableSpan, the black ForegroundColorSpan and the CustomTypefaceSpan are then all set from a fixed startindex of 7 to the end of the text. The comment above that constant already admits the weakness: 7 must equal the prefix length, and if the whole text were shorter than 7 characters, setSpan would throw IndexOutOfBoundsException. Nothing in the code ties the number to the resource, so any change to the prefix silently shifts the link.

The code already has the exact boundary it needs, because mailText is a concatenation of two known strings. I will keep the prefix in a local and use its length as the start of all three spans. The span end stays at mailText.length(). I considered clamping the offset with Math.min, but that only avoids the crash and still marks the wrong characters. Searching mailText for the address with indexOf would also work. It is roundabout, though, and could match inside the prefix if the prefix happened to contain the address. The prefix length is the boundary by construction.

Take a prefix of six characters such as "Mail: ". The present lines start the link at 7, which leaves the first letter of the address unstyled and not tappable. With the new lines the link starts at 6 and covers the whole address. With an eight-character prefix such as "E-mail: ", the present link starts at 7 and swallows the trailing space. The new one starts at 8. When the prefix is exactly seven characters, the span range is the same as today. If the prefix is empty, the whole text becomes the link rather than risking an exception. The mailto data and the intent contents are untouched, since they already read needhelp_mail directly.

The call and equipment lines also use fixed offsets, 19 and 21. Those are single resources with no separable prefix, so they stay as they are for now. A test should check that the clickable span on mailView starts at the length of title_mail and ends at the text length. It should also check that the spanned substring equals needhelp_mail.

@@ -74,9 +74,10 @@
         callSalesView = view.findViewById(R.id.call_hercsupport);
         callSupportView = view.findViewById(R.id.call_equipsupport);
 
-        // The mail line is the title_mail text followed by the address; the span below starts at
-        // offset 7 in this joined string.
-        mailText = getResources().getString(R.string.title_mail) + getResources().getString(R.string.needhelp_mail);
+        // The mail line is the title_mail text followed by the address; the span below starts
+        // where the prefix ends, so only the address is tappable.
+        String mailPrefix = getResources().getString(R.string.title_mail);
+        mailText = mailPrefix + getResources().getString(R.string.needhelp_mail);
         SpannableStringBuilder sb = new SpannableStringBuilder(mailText);
 
         // Tapping the address builds a mailto intent with a feedback subject and a body carrying
@@ -114,10 +115,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offset 7 must equal the length of the title_mail prefix, or the link covers the wrong
-        // characters. If the whole text were shorter than 7 characters, setSpan would throw
-        // IndexOutOfBoundsException.
-        int startindex = 7;
+        // The link starts right after the title_mail prefix, so it covers exactly the address
+        // whatever the prefix's length is in the current locale, and the range always lies
+        // within mailText.
+        int startindex = mailPrefix.length();
         int endindex = mailText.length();
 
         sb.setSpan(emailspan, startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
